The private testPrint dump of a bean alert is of little use for checking translations. Event codes, parameters and geocodes are printed as whole bean objects, which probably shows only a class name and hash instead of the name and value they carry. It also crashes with a NullPointerException on alerts that the converters produce and accept: an alert without infos, or an info without categories. The dump should show every value pair's name and value, and should print any alert the converters can handle, leaving out only the parts that are absent.

testPrint walks a DMIS CAP 1.1 bean alert and writes its fields to standard output, one per line. It is the only readable view this class offers of a translated alert, so it should work for every alert that toDmisCap can build. Today it does not, for two reasons.

The first is the value pairs. For event codes, parameters and geocodes the loops pass the bean element straight to System.out.println, and the comment there says so: they go through the bean's own toString rather than as separate name and value. These beans are generated value holders with valueName and value properties and probably no toString override. The printed line is then the default Object form, a class name and a hash, and that says nothing about the pair. The converters treat these pairs only as valueName plus value: toDmisCap copies those two fields into new EventCode, Parameter and Geocode beans, and toArtCap reads them back with getValueName and getValue. The dump should print the same two fields.

The second is two dereferences with no null check. The info loop reads dmisAlert2.getInfo().length, and the category loop reads getInfo(i).getCategory().length. toDmisCap leaves info unset when the ART alert has no infos, and leaves category unset when an info has no categories, because both sit behind count guards. toArtCap checks getInfo() and getCategory() for null before looping. So an alert that passes through both converters cleanly makes testPrint throw, and the javadoc currently records this as expected behaviour.

For the pairs I print getValueName() and then getValue() on separate lines. That fits the method's one-field-per-line layout and the way resource fields are already printed one line per field. I considered a joined "name: value" line, but that would add a format that appears nowhere else in the method. I also considered checking each array element for null, as toArtCap does for categories and response types. I leave that out: the converters themselves have no per-element check for pairs, and that question is separate from making the output readable.

For the null cases I add the check to each loop condition, so the loop stops before it dereferences. null != dmisAlert2.getInfo() && i < dmisAlert2.getInfo().length, and the same form for getCategory(). Wrapping each loop in an if block would re-indent the whole info body for no gain. A missing info array then prints only the alert-level fields. A missing category array goes straight to the event line. The other sections already have null guards, and they stay as they are.

Four places change: the javadoc, which must stop promising a NullPointerException and should state how value pairs appear; the info and category loop headers, with a short comment; the event code print together with its comment, which becomes false and has to be rewritten; and the parameter and geocode prints. testPrint is private and nothing calls it, so toDmisCap, toArtCap and all their callers see no difference.

An example: an info with event code valueName "SAME" and value "TOR", and one geocode "FIPS6" / "006113". Under the present lines each pair prints as a single line, probably of the form org.cmis.interopserver.beans.cap1_1.EventCode@ followed by a hash. Under the new lines it prints "SAME" then "TOR", and "FIPS6" then "006113", where the event code and geocode would appear. A second example: an ART alert with no infos, passed to toDmisCap and then to testPrint. Today it prints the identifier through incidents and then throws at getInfo().length. With the new lines it prints those same alert-level lines and returns normally.

A test would need reflection, since the method is private. It could capture standard output for the alert above and check that the lines "SAME" and "TOR" appear and that no line contains "@". It could also run an alert with info unset, and an info with category unset, and check that neither throws.

@@ -539,9 +539,9 @@
 	}
 	
 	/**
-	 * Prints a bean alert's fields one per line. Unlike the converters, it reads getInfo() and
-	 * each info's getCategory() without a null check, so an alert with no infos, or an info with
-	 * no categories, throws NullPointerException.
+	 * Prints a bean alert's fields one per line. An alert with no infos, or an info with no
+	 * categories, is printed without those parts, as the converters also accept them. Event
+	 * codes, parameters and geocodes are printed as their valueName and then their value.
 	 */
 	private void testPrint(Alert dmisAlert2) {
 
@@ -574,9 +574,11 @@
 		
 		// Each info's fields are printed in CAP element order: language, categories, event, then
 		// urgency, severity and certainty.
-		for(int i = 0; i < dmisAlert2.getInfo().length; i++) {
+		// An alert without infos prints nothing here, and an info without categories goes
+		// straight on to its event.
+		for(int i = 0; null != dmisAlert2.getInfo() && i < dmisAlert2.getInfo().length; i++) {
 			System.out.println(dmisAlert2.getInfo(i).getLanguage());
-			for(int j = 0; j < dmisAlert2.getInfo(i).getCategory().length; j++) {
+			for(int j = 0; null != dmisAlert2.getInfo(i).getCategory() && j < dmisAlert2.getInfo(i).getCategory().length; j++) {
 				System.out.println(dmisAlert2.getInfo(i).getCategory(j));					
 			}
 
@@ -588,9 +590,11 @@
 			
 			if(null != dmisAlert2.getInfo(i).getEventCode()) {				
 				for(int j = 0; j < dmisAlert2.getInfo(i).getEventCode().length; j++) {
-					// Event codes, parameters and geocodes are printed through the bean's own
-					// toString rather than as separate name and value.
-					System.out.println(dmisAlert2.getInfo(i).getEventCode(j));					
+					// Event codes, parameters and geocodes are printed as their valueName
+					// followed by their value, one per line, rather than through the bean's
+					// own toString.
+					System.out.println(dmisAlert2.getInfo(i).getEventCode(j).getValueName());
+					System.out.println(dmisAlert2.getInfo(i).getEventCode(j).getValue());
 				}
 			}
 			
@@ -611,7 +615,8 @@
 			
 			if(null != dmisAlert2.getInfo(i).getParameter()) {				
 				for(int j = 0; j < dmisAlert2.getInfo(i).getParameter().length; j++) {
-					System.out.println(dmisAlert2.getInfo(i).getParameter(j));
+					System.out.println(dmisAlert2.getInfo(i).getParameter(j).getValueName());
+					System.out.println(dmisAlert2.getInfo(i).getParameter(j).getValue());
 				}
 			}
 			if(null != dmisAlert2.getInfo(i).getResource()) {						
@@ -641,7 +646,8 @@
 					}
 					if(null != dmisAlert2.getInfo(i).getArea(j).getGeocode()) {							
 						for(int k = 0; k < dmisAlert2.getInfo(i).getArea(j).getGeocode().length; k++) {
-							System.out.println(dmisAlert2.getInfo(i).getArea(j).getGeocode(k));
+							System.out.println(dmisAlert2.getInfo(i).getArea(j).getGeocode(k).getValueName());
+							System.out.println(dmisAlert2.getInfo(i).getArea(j).getGeocode(k).getValue());
 						}
 					}
 					// Altitude and ceiling are printed even when absent, and then show as "null".
